The subject strip on the home banner has no notion of a current subject. Every item looks the same whatever the user last opened, and nothing brings a subject that lies off-screen into view. The strip should remember which subject is selected, show that item in its selected state, and scroll so the item can be seen. Tapping an item should select it as well as open its video screen. A caller should be able to set or clear the selection from outside. The selection must survive the strip being rebuilt with fresh data.

Today `init` clears the inner `layout`, inflates one item per `HomeInfo.HomeBannerCourseInfo`, sets its text and icon, and gives it a click listener. That listener does exactly one thing: it calls `ActivityBridge.gotoSubjectVideoActivity` with the captured bean. The view keeps no record of the list it was built from and no record of which entry the user cares about. So there is no way to mark an item or to find one again. Every icon that `getIcon` returns is already a `_selected` drawable, so the icon cannot tell items apart either. The only per-item state left that the item layout can react to is the standard view selected state.

I want the selection stored by identity, not by position. The holder that drives this view calls `init(data.getCourse())` whenever it binds, so the list can be rebuilt many times and its order may shift between loads. An index would then point at the wrong subject. An entry is already identified by its `getItem_type()` and `getItem_id()`; `getIcon` uses that same pair to decide what an entry is. So I keep two string fields, `selectedType` and `selectedId`, and treat an entry as selected when both match. That work is done in a small `isSelectedSubject` helper. I deliberately do not name it `isSelected`, because that would overload `View.isSelected()` and make it confusing to read. If either field is null, nothing is selected. This gives a natural way to clear the selection: pass nulls to the public `setSelectedSubject`.

To map the selection back onto views, I also keep the list that the current children were built from, in a field called `items`. `init` assigns it right after `removeAllViews`, so the list and the children are in the same order. The method that reapplies the selection, `applySelection`, walks them together by index. It marks every child with `setSelected`, which also flows down to the icon and the name. I loop only up to the smaller of `items.size()` and `layout.getChildCount()`. The caller hands over its own list by reference and could change it later, and this bound means a mismatch can never index past either side. If `items` is still null because `init` has never run, `applySelection` returns at once. A selection set before the first `init` is just stored and takes effect once the strip is built.

Scrolling is the part that needs care. Right after `init` adds its children, nothing has been laid out yet, so `getLeft()` on any child is still zero. I therefore post the scroll to the view's queue rather than running it inline. On Android a requested layout pass is probably handled before ordinary posted messages, because of the traversal barrier, so by the time the runnable runs the child has its real position. The target puts the item in the middle of the viewport: `child.getLeft() - (getWidth() - child.getWidth()) / 2`, floored at zero. `HorizontalScrollView` already clamps both `scrollTo` and `smoothScrollTo` to its content range, so an item near either end simply stops at the edge. If two entries share the same type and id, both are shown as selected, but only the first one is scrolled to, so the two scrolls do not fight.

Whether the scroll is smooth depends on where the selection came from. A user tap or an explicit call to `setSelectedSubject` animates the scroll. The call at the end of `init` jumps straight there, with `smooth` set to false. Animating across a strip that has just been rebuilt would look like motion that nobody asked for.

The click listener now calls `setSelectedSubject(bean.getItem_type(), bean.getItem_id())` before it opens the video screen. Navigation itself is unchanged: the same bean still goes to `ActivityBridge.gotoSubjectVideoActivity`. The comment in the listener currently says only that each item opens its own entry, so I update it to say that the item also selects its entry. The class header comment says the same thing and now also needs to mention that the selection is kept, survives `init`, and is scrolled into view. The comment above `removeAllViews` stays true as written.

Callers can also read the selection back. `getSelectedSubject` returns the first entry in `items` that matches, or null. That lets the holder, or whatever screen it belongs to, ask which subject is current without keeping a second copy of the type and id.

An example. Say `init` gets two entries, type "1" id "1" and type "1" id "3". Under the present lines, both items end up not selected, clicking the second only opens its screen, and the strip keeps whatever scroll offset it had. Under the new lines, clicking the second item marks that child selected and the first not selected, scrolls it toward the centre with animation, and then opens the same screen as before. If `init` is then called again with a list where the "3" entry now comes first, `applySelection(false)` marks the new first child selected and jumps to it. A call of `setSelectedSubject(null, null)` clears both marks.

Other alternatives the code suggests are worse. I could switch drawables for the selected state, but `getIcon` has only the `_selected` set, and adding unselected resources is outside this view. Storing the selected `View` directly would break on the very next `init`, because `removeAllViews` throws those views away. The state-based approach leaves the look up to the item layout's selectors. It does mean that items whose layout has no selector for the selected state will show no visual change, which still has to be checked for the item layout.

A test should check the following. First, after `init` and `setSelectedSubject("1", "3")`, exactly the matching child reports `isSelected()` and `getSelectedSubject()` returns that bean. Second, a second `init` with the order changed keeps the same bean selected at its new index. Third, nulls clear the selection. Fourth, a click both selects the item and still starts the subject video activity. Finally, the test should confirm that a list shorter than the child count, or the other way round, does not throw.

@@ -2,8 +2,9 @@
  * A horizontally scrolling strip of subject entries. The constructor puts a single horizontal
  * LinearLayout inside the scroll view, because a HorizontalScrollView accepts only one direct
  * child. init rebuilds that layout's children from a list, with one inflated item per entry, and
- * each item opens the subject video screen for its entry when clicked. getIcon chooses each item's
- * icon from the entry's type and id.
+ * each item marks itself selected and opens the subject video screen for its entry when clicked.
+ * The selection is kept by type and id, survives later init calls, and is scrolled into view.
+ * getIcon chooses each item's icon from the entry's type and id.
  */
 package com.sydalio.android.widget;
 
@@ -28,6 +29,14 @@
 
     LinearLayout layout;
 
+    // The list the current children were built from, in the same order as the children.
+    List<HomeInfo.HomeBannerCourseInfo> items;
+
+    // The selected subject is remembered by type and id rather than by position, so it still
+    // matches after init is called again with a rebuilt list.
+    String selectedType;
+    String selectedId;
+
     public SubjectsView(Context context) {
         this(context, null);
     }
@@ -44,6 +53,7 @@
     public void init(List<HomeInfo.HomeBannerCourseInfo> subjects) {
         // Clearing first makes repeated init calls replace the strip instead of appending to it.
         layout.removeAllViews();
+        items = subjects;
         for (final HomeInfo.HomeBannerCourseInfo bean : subjects) {
             // attachToRoot is false so the item gets its layout params from the inner layout but
             // is added explicitly through addChild.
@@ -55,13 +65,16 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each listener captures its own final bean, so every item opens its own
-                    // entry.
+                    // Each listener captures its own final bean, so every item selects and opens
+                    // its own entry.
+                    setSelectedSubject(bean.getItem_type(), bean.getItem_id());
                     ActivityBridge.gotoSubjectVideoActivity(getContext(),bean);
                 }
             });
             addChild(view);
         }
+        // Reapply a selection made before this rebuild; the strip jumps to it without animating.
+        applySelection(false);
     }
 
     public void addChild(View view) {
@@ -93,4 +106,62 @@
         // the first icon.
         return R.drawable.icon_subject_shuxue_selected;
     }
+
+    // Passing null for either value clears the selection.
+    public void setSelectedSubject(String itemType, String itemId) {
+        selectedType = itemType;
+        selectedId = itemId;
+        applySelection(true);
+    }
+
+    public HomeInfo.HomeBannerCourseInfo getSelectedSubject() {
+        if (items == null) {
+            return null;
+        }
+        for (HomeInfo.HomeBannerCourseInfo info : items) {
+            if (isSelectedSubject(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    boolean isSelectedSubject(HomeInfo.HomeBannerCourseInfo info) {
+        return selectedType != null && selectedId != null
+                && selectedType.equals(info.getItem_type())
+                && selectedId.equals(info.getItem_id());
+    }
+
+    void applySelection(boolean smooth) {
+        if (items == null) {
+            return;
+        }
+        // The caller's list may have changed since init, so never index past either side.
+        int count = Math.min(items.size(), layout.getChildCount());
+        boolean scrolled = false;
+        for (int i = 0; i < count; i++) {
+            View child = layout.getChildAt(i);
+            boolean selected = isSelectedSubject(items.get(i));
+            child.setSelected(selected);
+            if (selected && !scrolled) {
+                scrollToChild(child, smooth);
+                scrolled = true;
+            }
+        }
+    }
+
+    void scrollToChild(final View child, final boolean smooth) {
+        // Posted so it runs after the pending layout pass has given the child its position.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int target = Math.max(0, child.getLeft() - (getWidth() - child.getWidth()) / 2);
+                if (smooth) {
+                    smoothScrollTo(target, 0);
+                } else {
+                    scrollTo(target, 0);
+                }
+            }
+        });
+    }
 }
